Startup currently breaks if the RxJava plugins are already locked down. The comment in onCreate promises to skip the global Rx error handler in that case, but the code calls setErrorHandler anyway. That throws, aborts onCreate and leaves the crash reporter uninstalled. In that case the app should start normally, keep RxJava's default handling and still install crash reporting. Callers and tests should be able to ask whether the Rx handler was installed.

In onCreate, once injection and the Timber tree are set up, the code calls RxJavaPlugins.setErrorHandler and then Thread.setDefaultUncaughtExceptionHandler with a CrashReporter. The comment above the Rx call says "unless the plugins are locked down", but nothing checks for that. The comment below it says what really happens: when the plugins are locked down, setErrorHandler throws, onCreate fails, and the crash reporter never gets installed. The lockdown state exists so that something earlier can freeze the plugins. In that case the right move is to respect it, not to crash the process.

The fix asks RxJavaPlugins.isLockdown() before setting the handler. If it returns true, the handler is skipped and a Timber warning is logged. Timber.plant has already run a few lines earlier, so the warning goes somewhere. Then execution falls through to the CrashReporter line as usual. I could wrap the call in a try/catch on the exception instead. But that turns an expected, queryable state into control flow by exception, and it would also swallow other failures from constructing RxErrorHandler. The explicit query matches what the comment already claims the code does. So the comment becomes true again, and I rewrite the one that described the failure.

For the second part I add a private boolean recording whether the handler went in, plus a public final getter next to getLifecycleCallbacks and getAppState. The flag is set only right after setErrorHandler returns. So it stays false in every path where the handler is absent. That covers the LeakCanary analyzer process, where onCreate returns before any of this, and the locked-down case. The javadoc on the getter states both cases. Nothing else in the class changes. getComponent, onTrimMemory and the order of injection, logInitialized and the two handlers stay exactly as they are. Existing callers only use from, getComponent, getLifecycleCallbacks and getAppState, so they are unaffected.

Two examples. With the plugins unlocked, which is the normal startup, isLockdown() is false. The RxErrorHandler is installed as today, the CrashReporter follows, and the new getter returns true. With the plugins locked down before onCreate, the present lines throw from setErrorHandler and the process fails to start. The new lines log the warning and skip the Rx handler. The CrashReporter is still installed, chaining to whatever default handler existed, and the getter returns false.

A test should pin the normal case: after the Robolectric application is created, isRxErrorHandlerInstalled() is true and RxJavaPlugins.getErrorHandler() is non-null. The locked-down case is harder to cover. RxJavaPlugins.lockdown() is sticky for the whole JVM, so that test probably needs its own forked run. It would call lockdown() before the application starts, then assert that startup succeeds, the getter returns false, and the default uncaught exception handler is a CrashReporter.

@@ -50,6 +50,7 @@
   private AppComponent component;
   private ActivityTracker lifecycleCallbacks;
   private ForegroundTracker appStateTracker;
+  private boolean rxErrorHandlerInstalled;
 
   @Inject public ErrorReporter errorReporter;
   @Inject public ConnectionListener connectionListener;
@@ -60,6 +61,15 @@
 
   public final AppLifecycle getAppState() {
     return this.appStateTracker;
+  }
+
+  /**
+   * Whether onCreate installed the global RxJava error handler. It stays false in LeakCanary's
+   * analyzer process and when the RxJava plugins were already locked down at startup, in which
+   * case RxJava keeps its own default error handling.
+   */
+  public final boolean isRxErrorHandlerInstalled() {
+    return this.rxErrorHandlerInstalled;
   }
 
   @Override protected void attachBaseContext(Context base) {
@@ -83,10 +93,15 @@
     getComponent().inject(this);
     Timber.plant(new FilteredDebugTree());
     errorReporter.logInitialized();
-    // Install the global RxJava error handler unless the plugins are locked down
-    // When the plugins are locked down, setErrorHandler throws, so onCreate fails and neither this
-    // handler nor the crash reporter gets installed.
-    RxJavaPlugins.setErrorHandler(new RxErrorHandler(this));
+    // Install the global RxJava error handler unless the plugins are locked down. Once they are,
+    // setErrorHandler would throw, so the handler is skipped and the crash reporter below is still
+    // installed.
+    if (RxJavaPlugins.isLockdown()) {
+      Timber.w("RxJava plugins are locked down, keeping the default error handler");
+    } else {
+      RxJavaPlugins.setErrorHandler(new RxErrorHandler(this));
+      rxErrorHandlerInstalled = true;
+    }
     // CrashReporter captures the default handler present at construction, so it chains to whatever
     // was installed before this line.
     Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
